Make the city list's rows respond to taps only when there is something to choose. Today title rows and the location-failure row still behave as tappable: they take the touch, can show pressed feedback, and are presented to accessibility services as clickable, yet tapping them does nothing. Only a city that can really be selected should be tappable, and this must stay right as rows are recycled. Binding a row should also stop repeating its view lookups and creating a new listener each time. Choosing a valid city must save and announce it exactly as now.

The list mixes three sorts of rows: titles, cities that can be picked, and a city-style row whose text is 获取位置信息失败, which is shown but must not be picked. The present code gets the outcome of a tap right for all three, but not the state of the view. Whether a row can be chosen is decided in two unrelated spots: the title branch clears the listener, and the failure message is checked only once a click has already been delivered.

The title branch is the subtle one. It calls setOnClickListener(null) so that a recycled holder drops the listener of an earlier city row, and it does drop it. But View.setOnClickListener switches clickable on whenever the view is not clickable yet, and it does so even when the argument is null. So the call meant to make a title inert actually leaves it clickable, whether the holder is fresh or recycled. The row then consumes touches, runs its pressed state, and is offered to accessibility services as something to activate.

The failure row has the same symptom from a plainer cause. It is bound as an ordinary city, gets a real listener, and that listener returns early when the text matches. To the user it feels like a broken button: it reacts to the finger and nothing follows.

What I want is one answer to the question of whether a bean can be selected, applied when the row is bound. A bean is selectable when it is not a title and its text is not the failure message. I put that in a small method on the adapter, with the message as a named constant next to it, so the bind code and the click code cannot drift apart.

Binding then sets the listener or null according to that answer, and afterwards sets the clickable flag to the same value. The order matters: with the flag first, setOnClickListener would turn it straight back on for the inert rows. That is easy to undo by accident in a later tidy-up, so it deserves a comment. I considered installing the listener once and toggling only the flag, but then a programmatic performClick on a title would still reach the handler. Clearing the listener as well keeps the protection titles have today.

The holder itself is the natural click listener. At present every city bind creates an anonymous listener that captures its bean. If the holder remembers the bean it was last bound to, one object serves every row it ever shows, and a recycled holder acts on its current bean because bind replaces the field before anything else. It is an inner class, so cityType stays within reach when the event is built.

The same restructuring removes the other awkwardness. The six findViewById calls run on every bind, with a comment saying this keeps the fields matched to the row shown. That reason does not hold: a holder keeps one item view for its whole life, so the lookups return the same children each time. Doing them in the constructor is equivalent and spares the work while scrolling. Separate view types for titles and cities would be the larger alternative, but both groups live in the one inflated layout and are switched by visibility, and new type numbers could clash with whatever the base adapter does with view types. I leave that alone.

Take a title bean with the text 热门城市. Under the present lines its row ends up with no listener but isClickable() true. Under the new ones it has no listener and isClickable() is false. For a bean with the text 获取位置信息失败 and isTitle() false, the row now has a listener and is clickable, and the tap returns early; afterwards it has neither. For 上海 nothing differs: the row is clickable, the bean is written under fl_city_model, and then the StoreCityEvent goes out with the city type, text and city code.

The beans may be mutable, and a location row probably changes its text once a position is found or the attempt fails. I therefore keep a check at click time as well. If a bean turns into the failure message after being bound and before the adapter is notified, a tap must still be ignored, as it is now. The opposite case, a failure row whose bean gains a real city without a rebind, stays inert until it is bound again, and that is also when the new name first appears on screen.

Moving the text comparison into bind raises a null question. Today getText().equals(...) runs only on a tap, so a city row without a name can at least be drawn. Calling it that way round during bind would crash the list as soon as such a row scrolls in, so I compare from the constant instead. The side effect is that tapping a nameless city no longer throws; it saves the bean and posts the event with a null name. I find that acceptable, and such beans are probably not produced at all.

Nothing changes for whoever creates the adapter. The store city selection screen passes itself and its select event id to the constructor, and that signature and the meaning of the value stay as they are. The saved key, the JSON form of the bean, and the order of saving before posting also have to stay, since a subscriber may read the stored city as soon as the event arrives. The file's opening description should mention the inert rows too.

A test should bind one holder to a city, then a title, then the failure row, then a city again, checking isClickable() and hasOnClickListeners() after each step: true, false, false, true. That sequence covers recycling in both directions. It should also click the last row and confirm that the saved bean and the event belong to the last city and not the first, since the remembered bean is the one new piece of state. A final case would change a bound city's text to the failure message without rebinding, call performClick, and expect nothing to be saved or posted.

@@ -2,7 +2,7 @@
  * Renders a city list where each FLCityBean is either a title row, showing an icon and text, or a
  * city row, showing the name and store count. Tapping a city row saves the bean as JSON under
  * fl_city_model and posts a StoreCityEvent carrying this adapter's cityType, so the receiver can
- * tell which list the choice came from.
+ * tell which list the choice came from. Title rows and the location-failure row are not tappable.
  */
 package storeui;
 
@@ -27,6 +27,11 @@
 public class CityListAdapter extends BaseRecyclerAdapter<FLCityBean> {
 
     /**
+     * Text of the row shown in place of a city when the location could not be determined.
+     */
+    private static final String LOCATION_FAILED_TEXT = "获取位置信息失败";
+
+    /**
      * Not used for layout; it is only copied into every StoreCityEvent this adapter posts.
      */
     private int cityType;
@@ -46,7 +51,14 @@
         ((CityViewHolder) holder).bind(getItem(position));
     }
 
-    private class CityViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Only real cities can be chosen; titles and the location-failure message are just shown.
+     */
+    private boolean isSelectable(FLCityBean city) {
+        return !city.isTitle() && !LOCATION_FAILED_TEXT.equals(city.getText());
+    }
+
+    private class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View rootView;
         private RelativeLayout typeOneLayout;
@@ -55,27 +67,33 @@
         private TextView cityName;
         private TextView cityNameAlt;
         private TextView storeCount;
+        /**
+         * The bean this row currently shows, replaced on every bind.
+         */
+        private FLCityBean boundCity;
 
         public CityViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-        }
-
-        /**
-         * Views are looked up again on every bind, so the holder fields always match the row
-         * currently shown.
-         */
-        public void bind(final FLCityBean city) {
             typeOneLayout = rootView.findViewById(R.id.rl_type1);
             typeTwoLayout = rootView.findViewById(R.id.rl_type2);
             cityName = rootView.findViewById(R.id.tv_city);
             cityNameAlt = rootView.findViewById(R.id.tv_city1);
             icon = rootView.findViewById(R.id.iv_icon);
             storeCount = rootView.findViewById(R.id.tv_count);
+        }
+
+        /**
+         * Holders are recycled, so the tap state is set on every bind, for every kind of row.
+         */
+        public void bind(FLCityBean city) {
+            boundCity = city;
+            boolean selectable = isSelectable(city);
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be set after it.
+            rootView.setOnClickListener(selectable ? this : null);
+            rootView.setClickable(selectable);
             if (city.isTitle()) {
-                // Holders are recycled, so a title row must drop any click listener left over from
-                // an earlier city row.
-                rootView.setOnClickListener(null);
                 typeTwoLayout.setVisibility(View.GONE);
                 typeOneLayout.setVisibility(View.VISIBLE);
                 icon.setImageResource(city.getPicRes());
@@ -85,21 +103,19 @@
                 typeTwoLayout.setVisibility(View.VISIBLE);
                 cityNameAlt.setText(city.getText());
                 storeCount.setText(city.getStoreCount());
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A row whose text is the location-failure message is shown but cannot be
-                        // selected.
-                        if (city.getText().equals("获取位置信息失败")) {
-                            return;
-                        }
-                        // The bean is saved before the event is posted, so subscribers that read
-                        // fl_city_model see the newly chosen city.
-                        SpUtil.putString("fl_city_model", JSONObject.toJSONString(city));
-                        EventBus.post(new StoreCityEvent(cityType, city.getText(), city.getCityCode()));
-                    }
-                });
             }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bean may have changed since it was bound, so it is checked again here.
+            if (!isSelectable(boundCity)) {
+                return;
+            }
+            // The bean is saved before the event is posted, so subscribers that read
+            // fl_city_model see the newly chosen city.
+            SpUtil.putString("fl_city_model", JSONObject.toJSONString(boundCity));
+            EventBus.post(new StoreCityEvent(cityType, boundCity.getText(), boundCity.getCityCode()));
         }
 
     }
